After the application process restarts, the first event that arrives before normal preparation switches on a blocking mode, and that mode never switches off again. For the rest of the process the display controller, auth service and device manager get no auth, app or external-service events. Every alarm tick also resets every receiver, over and over. The restart recovery should be a short phase. The receivers are reset once, and then normal delivery resumes. That should happen on the next alarm tick or when the auth service reports that the system has started, whichever comes first.

recoveryStart exists for one case. The process was restarted and an event arrived before preparate ran. It starts the device manager, registers the broadcast receivers, asks for HDD availability and broadcasts a logout request. It also sets mIsUIEventBlocking to true and logs "blocking start". Nothing in the class ever sets that flag back to false. The only place that acts on it besides the fan-out guards is rcvAlarmInfo. While the flag is true, that method calls processReset on every auth receiver and then on the logic receiver, on every tick.

The result is a restart that never finishes. rcvAuthInfo, rcvExternalServiceInfo and rcvAppInfo each check !mIsUIEventBlocking before looping over mAuthEventReceivers. After a restart, DispController, AuthService and DeviceManager are cut off for the whole life of the process. The logic receiver is still reached, because rcvLogicInfo and the logic call in rcvAppInfo ignore the flag. So the logic side and the auth side drift apart. Meanwhile every alarm tick wipes the receivers' state again, which would throw away anything they had built up even if events did reach them.

The intent is clear from the pieces that are there. The logout request and the reset are meant to clear out state left over from before the restart, and the block stops stale UI from reacting in the meantime. What is missing is the end of that phase. The reset belongs at the end of the phase, once, and the flag must drop right after it.

I see two natural points for that end in this class. The first is the alarm tick, which already does the reset while blocked. The second is the SYS_NOTIFY_AUTH_SERVICE_STATE_CHANGED action with TRIGGER "system_started" in rcvAuthInfo. There the class already marks the system ONLINE and re-requests HDD readiness, so it is already treated as "the system is usable again". I want whichever comes first to end the phase.

recoveryStart does not start the alarm, so relying on ticks alone is weaker. The tick probably still arrives because an alarm set by the earlier process survives it, but I would rather not depend on that. I considered making recoveryStart start the alarm as well. I do not know whether AuthAlarmReceiver.startAlarm replaces an existing alarm or stacks a second one, so I leave it alone.

To keep the two triggers identical, I put the end of the phase in one private method. It returns at once when the flag is already false. Otherwise it calls processReset on each entry of mAuthEventReceivers and then on mLogicEventReceiver, the same order the tick uses today. Then it clears mIsUIEventBlocking and logs which trigger ended the block. The early return makes the second trigger harmless: if the tick ends the phase, a later system_started notice does not reset anything again, and vice versa.

In rcvAlarmInfo the existing reset loop becomes a call to this method. A blocked tick behaves exactly as the first tick does now, and later ticks skip the reset. In rcvAuthInfo the call goes inside the system_started branch, after the ONLINE and HDD handling and before the one-shot, force-display and fan-out code. Because the flag is already false by the time the fan-out guard is read, the system_started notice itself reaches all three auth receivers, right after their reset. That ordering matters, since a receiver that has just been reset should see the notice that the system is up.

Here is a worked example. The process restarts, and rcvAuthInfo receives the state-changed action with TRIGGER "system_started". Today recoveryStart runs, offline becomes ONLINE, and the loop is skipped because mIsUIEventBlocking is true, so DispController never hears about it. Every later auth event is dropped in the same way. With the change, recoveryStart still blocks and sends REQ_LOGOUT. Then the branch resets the three auth receivers and the logic receiver once and clears the flag, and the same event is delivered to all three. A second example is two alarm ticks after a restart with no system_started notice in between. Today both ticks call processReset on all four receivers. Afterwards the first tick resets once and unblocks, and the second tick only does the locale check and starts the polling service.

There is one edge case. If the very first event after a restart is the alarm itself, recoveryStart runs and then releases in the same call, so the block lasts only for that call. The logout request has already been broadcast and the reset still runs once, which matches today's first tick. The same holds when system_started is the event that triggers recoveryStart. The normal path, where preparate runs first, never sets the flag, so the method always returns early there and nothing changes for it. rcvExternalServiceInfo still skips recoveryStart and still honours the flag. That is correct, because it now only suppresses events during the short phase.

Some comments describe the old behaviour and must be corrected. These are the class header sentence about the blocking flag, the field comment on mIsUIEventBlocking that says each alarm tick resets every receiver, the comment in rcvAlarmInfo, and the comment in recoveryStart that says it "blocks auth fan-out instead". The "blocking start" log line stays, and the new method logs the matching end.

A test should check several things. After recoveryStart, an ordinary auth event is not delivered. The first alarm tick calls processReset exactly once on each auth receiver and then on the logic receiver. A second tick calls it zero times. An auth event after that tick reaches all three auth receivers. It should also check that system_started arriving while blocked resets once and is delivered itself, that a tick after that does not reset again, and that after preparate no tick ever calls processReset.

@@ -4,7 +4,8 @@
  * receiver, and a SystemStateController whose state it snapshots for the logic side. Intents
  * arrive through rcvAuthInfo, rcvLogicInfo, rcvExternalServiceInfo, rcvAppInfo and rcvAlarmInfo.
  * All of these except rcvExternalServiceInfo first run recoveryStart when preparate has not yet
- * run; recoveryStart sets a blocking flag that suppresses fan-out to the auth receivers. It also
+ * run; recoveryStart sets a blocking flag that suppresses fan-out to the auth receivers until the
+ * receivers have been reset once, on the next alarm tick or system-started notice. It also
  * keeps one-shot and forced-display flags, a ready-to-authenticate flag and a name-keyed map of
  * AuthContext objects.
  */
@@ -130,7 +131,8 @@
 	private boolean mIsPreparated 	= false;
 	/**
 	 * Set only by recoveryStart; while true, auth receivers get no auth, app or external-service
-	 * events, and each alarm tick calls processReset on every receiver.
+	 * events. It is cleared by the first alarm tick or system_started notice that follows, which
+	 * calls processReset on every receiver once before delivery resumes.
 	 */
 	private boolean mIsUIEventBlocking   = false;
 	private boolean readyToAuthenticate	  = false;							/** 認証準備完了 */
@@ -222,6 +224,10 @@
 			if (mSystemStateController.mState.isHddReady == SystemState.UNKNOWN) {
 				requestGET_CTL_HDD_AVAILABILITY();
 			}
+
+			// After a restart the system_started notice means the auth side is usable again, so the
+			// receivers are reset and released here; the notice itself then reaches them below.
+			releaseRecoveryBlocking("system_started");
 		}
 
 		// The one-shot and force-display flags are updated before fan-out, so receivers reading
@@ -329,14 +335,9 @@
 			recoveryStart();
 		}
 
-		// While blocked, each tick calls processReset on every auth receiver and then on the logic
-		// receiver.
-		if (mIsUIEventBlocking) {
-			for( IAuthEventReceiver eventReceiver : mAuthEventReceivers ){
-				eventReceiver.processReset();
-			}
-			mLogicEventReceiver.processReset();
-		}
+		// While blocked after a restart, this tick resets every auth receiver and then the logic
+		// receiver once and ends the blocking; later ticks reset nothing.
+		releaseRecoveryBlocking("alarm");
 
 		// ロケールの変更をチェックする。
 		Locale locale = Locale.getDefault();
@@ -358,7 +359,8 @@
 	 */
 	void recoveryStart() {
 		// Runs when an event arrives before preparate; compared with preparate it skips the state
-		// preset, ready broadcast, alarm and address book setup, and blocks auth fan-out instead.
+		// preset, ready broadcast, alarm and address book setup, and blocks auth fan-out instead
+		// until the next alarm tick or system_started notice resets the receivers.
 		Log.e(AuthConst.TAG, "recoveryStart is called, probably application restart!!, blocking start");
 
 		// イベントをすべてブロックする
@@ -379,6 +381,29 @@
 
 		//復帰処理完了
 		mIsPreparated = true;
+	}
+
+	/**
+	 * <p>復帰時ブロック解除処理</p>
+	 * <p>Ends the blocking phase started by recoveryStart: every auth receiver and then the logic
+	 * receiver is reset once, and only after that do events reach the auth receivers again.</p>
+	 * @param	trigger	String				：  ブロック解除の契機（ログ出力用）
+	 */
+	private void releaseRecoveryBlocking(String trigger) {
+		// Outside the recovery phase there is nothing to reset or release.
+		if (!mIsUIEventBlocking) {
+			return;
+		}
+
+		// Reset first so the receivers do not act on state left over from before the restart.
+		for (IAuthEventReceiver eventReceiver : mAuthEventReceivers) {
+			eventReceiver.processReset();
+		}
+		mLogicEventReceiver.processReset();
+
+		// ブロック解除
+		mIsUIEventBlocking = false;
+		Log.i(AuthConst.TAG, "recovery reset done by " + trigger + ", blocking end");
 	}
 
 	/**
